Leaving the game and coming back to it does not work properly. Every return to the foreground throws away the race in progress and starts the title screen again. The sound players are rebuilt each time. While the activity is paused, nothing stops the game itself or the banner. Sounds that onPause stops can never play again if the activity resumes without being restarted.

After an interruption such as a call, the home button or a dialog, the game should carry on where it was. Background music should come back only if it was playing. The game, banner and sounds should rest while the activity is hidden.

Today `onStart` does all of its work on every start. It measures the display, calls `attachInView` on the Director, runs `loadMusic` (which releases and recreates both `MediaPlayer`s), builds a new `Scene` holding a `TitleView` and calls `runWithScene`. Android calls `onStart` on the first launch and again each time the activity comes back after `onStop`. So a player who presses home during a race and returns lands on the title screen with the race gone.

There is a second problem. The Director already has a running scene at that point, and the view is attached a second time. `runWithScene` is meant for the first scene, and a `GLSurfaceView` generally refuses a second renderer. So that second pass is probably fragile, not just unwanted.

`onPause` has its own flaw. It calls `stop_wav`, which calls `stop()` on both players. A stopped `MediaPlayer` cannot be started again until it is prepared. The only thing that hides this is the recreation in `onStart`. If the activity is paused and resumed without being stopped, for example behind a partially covering dialog, both players stay stopped for the rest of the run. The background music stays silent, and a later `start()` on `crash_wav` fails.

Meanwhile nothing pauses the Director. Actions and scheduled updates may keep going while the game is hidden, and the banner is never paused. There is also no `onResume` at all, so nothing is ever brought back.

I want the first `onStart` of an instance to be the only one that attaches the Director, loads the players and runs the first scene. A boolean field `gameStarted` marks that. Later starts still call `getScaledCoordinate`, because that method only refreshes globals, and then return early. I considered moving the setup into `onCreate` instead. But `loadMusic` obtains its context through `Director.sharedDirector().getActivity()`, which `attachInView` probably sets up. The existing comment also insists the metrics are filled in before the scene is built. Keeping the order inside `onStart` and guarding it keeps those dependencies as they are.

For the sounds I want pause and resume, not stop and rebuild. A private `pauseSounds` pauses `background_wav` only if `isPlaying()` is true, and records that in `resumeBackgroundMusic`. If `crash_wav` is playing, it is paused and rewound with `seekTo(0)`. A crash sound belongs to a moment that is over by the time the player returns, so it should not pick up mid-clip. A private `resumeSounds` calls `start()` on the background player only when the flag says it was playing, then clears the flag. Music that the game itself had stopped, or never started, stays silent after a resume. Both calls sit in the same swallow-and-continue `try` the file already uses, so a released player cannot keep `onPause` or `onResume` from finishing.

I leave `stop_wav` as it is. It is public, and `onDestroy` still uses it to stop everything for good. Stopping a paused player is a legal transition, so calling it after `pauseSounds` is fine.

The Director gets `pause()` in `onPause` and `resume()` in a new `onResume`, the usual cocos2d activity pattern. A second flag, `directorPaused`, makes `onResume` undo only a pause that `onPause` actually made. The first `onResume` after `onCreate` and `onStart` then leaves the freshly started Director alone. `onPause` pauses only when `gameStarted` is true. The banner gets `adView.pause()` and `adView.resume()`, null-checked the same way `showBanner` and `hideBanner` already do it, because `onDestroy` and tests set the static to null.

I thought about also calling the GL view's own `onPause` and `onResume`. That releases the EGL context, and the textures held by `TextureManager` would probably need reloading, which this game has no path for. So I leave the surface alone and rely on the Director pause.

Since later starts no longer restart the Director, the end of an instance has to matter. Suppose an instance is destroyed while its scene still runs in the shared Director, for example on a configuration change. The next instance's first `runWithScene` would then meet a running scene. So `onDestroy`, inside the existing `global.g_Activity == this` check, ends the Director when `gameStarted` is still true. The call is wrapped in the same empty `catch` the exit dialog uses. Keeping it inside that check means a newer instance that has already taken over is never disturbed.

The exit dialog's Yes handler already ends the Director before `finish()`. It now clears `gameStarted` as well. Then the `onPause` that follows `finish()` does not pause a Director that has already ended, and `onDestroy` does not end it twice.

Two examples. Suppose the background music plays during a race and the player presses home, then returns. Today `onPause` stops both players, and `onStart` attaches again, builds new players and shows `TitleView`. With the new lines, `onPause` sets `resumeBackgroundMusic` to true, pauses the music and pauses the Director. `onStart` refreshes the metrics and returns early. `onResume` resumes the Director and calls `start()` on the same player, continuing the song from where it paused. The race is still there.

Second, a dialog covers the activity while the title music is not playing. Today `onPause` stops both players and no `onStart` follows. `onResume` is the inherited one, so both players stay stopped and unusable. With the new lines the players are merely paused (nothing was playing, so the flag stays false). `onResume` starts nothing, and the game's own later `start()` calls still work.

The file header describes `onStart`, `onPause` and `onDestroy`, and that description becomes false, so I rewrite it. The same goes for the comment above `loadMusic()` in `onStart` and the one in `onPause` about stopping sounds.

A test should drive the controller through create, start, resume, pause, stop, start and resume. It should then assert three things. The Director keeps the scene built on the first start. `TitleView` is not rebuilt. The background player resumes only when it was playing before the pause. Another case should pause and resume without a stop and check that `crash_wav` can still be started. The existing banner visibility checks should still hold, since creation of the `AdView` is untouched.

@@ -2,10 +2,13 @@
  * Runs the game as a full-screen Activity whose only content view is a cocos2d OpenGL surface,
  * with an AdMob banner laid over its top edge and an interstitial ad kept loaded. onCreate sets up
  * the window, the ad objects and the GL view, and publishes the activity in global.g_Activity.
- * onStart fills in the global screen size and scale factors, attaches the Director, reloads the
- * sound players and starts a scene holding TitleView. Closing an interstitial calls showADS again,
- * so a new request follows each close. onPause and onDestroy stop both sounds, and onDestroy
- * clears the static ad and activity references only when they still point at this instance.
+ * onStart fills in the global screen size and scale factors; only the first start of an instance
+ * attaches the Director, loads the sound players and starts a scene holding TitleView, so coming
+ * back from the background continues the game where it was left. Closing an interstitial calls
+ * showADS again, so a new request follows each close. onPause pauses the Director, the banner and
+ * any playing sound, and onResume undoes exactly what onPause paused, restarting the background
+ * music only if it was playing. onDestroy stops both sounds, and only when the static ad and
+ * activity references still point at this instance does it end the Director and clear them.
  */
 package com.caldario.racingmotorbike;
 
@@ -41,6 +44,12 @@
 public class BikeRider extends Activity {
 	private CCGLSurfaceView mGLSurfaceView;
 	private Scene scene;
+	/** Set once this instance has attached the Director and run its first scene. */
+	private boolean gameStarted;
+	/** True while onPause has paused the Director and onResume has not yet resumed it. */
+	private boolean directorPaused;
+	/** Remembers whether the background music was playing when onPause paused it. */
+	private boolean resumeBackgroundMusic;
 	/**
 	 * Static so other code can reach the banner; showBanner and hideBanner null-check it because
 	 * onDestroy clears it.
@@ -136,10 +145,19 @@
 		// into fields when they are constructed.
 		getScaledCoordinate();
 		
+		// onStart also runs each time the activity comes back from the background. Attaching the
+		// view, replacing the sound players and running a fresh TitleView scene again would throw
+		// away the game in progress, so all of that happens on the first start only.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+
 		// The Director needs the view attached before runWithScene can render anything.
 		Director.sharedDirector().attachInView(mGLSurfaceView);
 
-		// New MediaPlayers are created on every start; the earlier ones are released first.
+		// The players are created once per instance; ones left by an earlier instance are released
+		// first. onPause only pauses them, so they stay usable for the whole run.
 		loadMusic();
 
 		// Make the Scene Active
@@ -159,6 +177,18 @@
 		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
 		if (global.g_Activity == this) {
+			// The shared Director would otherwise keep running this instance's scene, and the next
+			// instance could not start its own with runWithScene. The exit dialog has already
+			// ended it when gameStarted is false.
+			if (gameStarted) {
+				try {
+					Director.sharedDirector().end();
+				}
+				catch (Exception e) {
+
+				}
+				gameStarted = false;
+			}
 			// The statics would otherwise keep this destroyed activity and its banner alive.
 			adView.destroy();
 			adView = null;
@@ -166,13 +196,78 @@
 		}
 	}
 
+	@Override
 	protected void onPause()
 	{
-		// Exceptions while stopping the sounds are ignored so super.onPause is still reached.
+		// Exceptions while pausing the sounds are ignored so the rest of onPause is still reached.
+		// The players are paused rather than stopped: a stopped MediaPlayer cannot be started
+		// again without being prepared, and onResume has to bring the music back.
 		try{
-			stop_wav();
+			pauseSounds();
 		}catch(Exception e){}
+
+		// Freezes actions and scheduled updates so the race does not go on while the game is
+		// hidden.
+		if (gameStarted && !directorPaused) {
+			Director.sharedDirector().pause();
+			directorPaused = true;
+		}
+
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+
+		// Only a pause made by onPause is undone here, so the first resume after onCreate leaves
+		// the freshly started Director alone.
+		if (directorPaused) {
+			Director.sharedDirector().resume();
+			directorPaused = false;
+		}
+
+		// As in onPause, a failing player must not keep the activity from resuming.
+		try{
+			resumeSounds();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Pauses whatever is playing and remembers whether the background music was among it, so
+	 * resumeSounds brings back exactly that. A crash sound cut off here is rewound instead, since
+	 * the moment it belongs to is over once the game comes back.
+	 */
+	private void pauseSounds()
+	{
+		resumeBackgroundMusic = false;
+		if (global.background_wav != null && global.background_wav.isPlaying()) {
+			global.background_wav.pause();
+			resumeBackgroundMusic = true;
+		}
+		if (global.crash_wav != null && global.crash_wav.isPlaying()) {
+			global.crash_wav.pause();
+			global.crash_wav.seekTo(0);
+		}
+	}
+
+	/**
+	 * Restarts the background music only if pauseSounds found it playing; music the game had
+	 * stopped or never started stays silent.
+	 */
+	private void resumeSounds()
+	{
+		if (resumeBackgroundMusic && global.background_wav != null) {
+			global.background_wav.start();
+		}
+		resumeBackgroundMusic = false;
 	}
 	
 	private void loadMusic()
@@ -231,6 +326,9 @@
 				
 				    }
 				
+				// The Director has been ended, so the onPause and onDestroy that follow finish must
+				// neither pause nor end it again.
+				gameStarted = false;
 				finish();
 			}
 		}).create();
